The DNS suffix list on a DNS protocol endpoint is multi-valued, but the only way to change it is to replace the whole array. Adding or removing one suffix through the generic addCollection/removeCollection calls is not handled here; those calls go straight to the parent, which knows nothing about this property. Callers should be able to append or remove individual suffixes, by property name and through typed methods, without losing existing entries or creating duplicates. The stored array and the persistence mapping should stay as they are, and the persistence layer should still see every change.

The endpoint keeps its DNS suffixes in a single String[] field, DNSSuffixesToAppend. Today the only ways to change that field are setProperty with the property name or setDNSSuffixesToAppend. Both hand a whole array to pcSetDNSSuffixesToAppend. Anyone who wants to add one suffix has to read the array, copy it into something growable, append, convert back and set it again. Each caller would then decide on its own about duplicates and case.

The class already overrides addCollection and removeCollection, which is the generic, name-based way this data model changes multi-valued properties. Both overrides only call super. The comment above them says none of this class's seven properties is a collection. For DNSSuffixesToAppend that is not really true: it is a list of values, just stored as an array. As a result, addCollection("DNSSuffixesToAppend", ...) goes to the parent. The parent does not know the name, so it probably ignores it or fails. Either way the suffixes are not added.

My plan is to make both overrides recognise the suffix property by name, matching it case-insensitively with equalsIgnoreCase, the same way getProperty and setProperty do. Every other name, inherited collections included, still goes to super. That keeps the existing behaviour for every property that works today and only fills the gap for the one multi-valued property this class owns.

I considered changing the field to a List so that it would behave like a collection natively. I am not doing that. The field is mapped as one column of length 128 with @OriginalType("string[]"). Its type is registered with PCRegistry as String[], and getProperty and setProperty cast to and return String[]. Changing the type would change the stored format and every caller's contract. The array stays, and the new code builds a fresh array each time.

Building a fresh array matters for persistence as well as for style. When a state manager is attached, pcSetDNSSuffixesToAppend does not assign the field. It calls settingObjectField with the old and the new value. Editing the existing array in place would skip that call, so the change would never be recorded. So both paths compute a new array and pass it through pcSetDNSSuffixesToAppend. They read the current value through pcGetDNSSuffixesToAppend, which reports the access to the state manager first. That is important because the field is loaded lazily.

For adding, I keep the current order and append each new value at the end, because suffix order is the order in which they are tried. I skip null values, since a null suffix means nothing and would print as 'null' in getPropertyString. I also skip values already present, comparing with equalsIgnoreCase because DNS names are case-insensitive. If nothing new is added, the helper returns the very same array reference and I do not call the setter. That way a no-op add does not mark the field dirty. A value that is not a String throws ClassCastException from the cast, the same as setProperty does for a wrong type.

For removing, I drop every stored suffix that matches one of the given values, again ignoring case. Null entries already in the array are kept, because nobody can name them for removal. If nothing matches, the same reference comes back and nothing is set. If everything is removed, I store null rather than an empty array. getProperty and getPropertyString already report an empty array as null, but getDNSSuffixesToAppend returns the raw field. Storing null keeps the typed getter consistent with the name-based view, so a fully emptied list looks unset everywhere. If the current array is null, or the values are null or empty, removal leaves the field alone. In that case no element is cast, so a wrong-typed value causes no exception there.

Here is a concrete case. The field holds {"corp"} and a caller passes a collection of "lab" and "CORP" to addCollection("dnssuffixestoappend", ...). Today that goes to ProtocolEndpoint.addCollection and the field stays {"corp"}. With the change, the name matches, "lab" is appended, "CORP" is skipped as a duplicate of "corp", and the field becomes a new array {"corp","lab"}. getPropertyString then gives {'corp','lab'}. A later removeCollection with "LAB" and "corp" removes both, and the field becomes null, not an empty array.

A second case is adding to an unset list. The field is null and the collection holds only "lab". The helper starts from an empty list, appends "lab" and returns {"lab"}, which is then set. If that collection had held only null, nothing would be added, the helper would return the same null reference, and the setter would not be called.

For typed callers I am also adding addDNSSuffixToAppend(String) and removeDNSSuffixToAppend(String). They wrap the suffix in Collections.singletonList and call the name-based methods, so both paths share one implementation and one set of rules. Collections is already imported. For-each over the raw Collection type yields Object, so no new import is needed.

The helpers are private static and take the current array and the collection. That keeps them free of state-manager details; only the overrides touch the pc accessors. A small containsIgnoreCase helper serves both directions. When adding, it searches the growing list, so duplicates inside the given values are also collapsed. When removing, it searches the given values.

Some comments need fixing. The comment above addCollection and removeCollection claims no property here is a collection, so I am rewriting it to describe the new routing. The setProperty branch comment says the caller's array reference is stored as is. That remains true for setProperty, but it is worth noting that add and remove always store a new array, so the reference a caller got earlier is not changed underneath it. The pc methods, the field count, the flags and the registration do not change, because no field is added or retyped.

A test should check the following. An add with one new value and one case-only duplicate appends exactly the new one and keeps the order. Adding to a null field creates the array. Adding an empty collection, or only nulls, leaves the same reference in place. Removal ignores case. Removing the last suffix leaves getDNSSuffixesToAppend returning null. Removing from a null field does nothing. The array reference returned before an add must not be modified by it. Other names passed to addCollection must still reach the parent unchanged. With a mocked state manager, a test should check that a real change produces one settingObjectField call with the new array, and that a no-op add produces none.

@@ -90,7 +90,8 @@
 	@Basic @OriginalType("boolean") @Column(name="AppendParentSuffixes")
 	private Boolean AppendParentSuffixes;
 	// Loaded lazily and marked non-queryable; the whole String array maps to one column of length
-	// 128.
+	// 128. Although stored as an array, it is multi-valued: addCollection and removeCollection
+	// change it by building a new array rather than editing the stored one.
 	@Basic(fetch = FetchType.LAZY) @OriginalType("string[]") @NonQueryable
 	@Column(name="DNSSuffixesToAppend", length=128)
 	private String[] DNSSuffixesToAppend;
@@ -208,7 +209,8 @@
 		if ( propertyName.equalsIgnoreCase( ATTRNAME_DNSSUFFIXES_TO_APPEND ) )
 		{
 			// With no state manager attached, the caller's array reference is stored as is, so
-			// later changes to that array show through.
+			// later changes to that array show through. addCollection and removeCollection never
+			// change a stored array in place; they always store a new one.
 			pcSetDNSSuffixesToAppend(this, (String[]) value);
 		}
 		else if ( propertyName.equalsIgnoreCase( ATTRNAME_DOMAIN_NAME ) )
@@ -229,16 +231,44 @@
 		}
 	}
 	
-	// Adds no behaviour; none of this class's seven properties is a collection, so all handling
-	// stays in the parent.
+	// DNSSuffixesToAppend is the only multi-valued property here: adding appends each new,
+	// non-null suffix (duplicates compared ignoring case) to the end of a new array. Every other
+	// name, inherited collections included, is handled by the parent.
 	@Override
 	public void addCollection(String propertyName, Collection values) {
-		super.addCollection(propertyName, values);			
+		if ( propertyName.equalsIgnoreCase( ATTRNAME_DNSSUFFIXES_TO_APPEND ) )
+		{
+			String[] current = pcGetDNSSuffixesToAppend(this);
+			String[] merged = mergeSuffixes( current, values );
+			// The same reference back means nothing was added, so the field is not touched.
+			if ( merged != current )
+			{
+				pcSetDNSSuffixesToAppend(this, merged);
+			}
+		}
+		else
+		{
+			super.addCollection(propertyName, values);
+		}
 	}
 	
+	// Removing drops every stored suffix matching one of the values, ignoring case. When none is
+	// left the property is cleared to null rather than kept as an empty array.
 	@Override
 	public void removeCollection(String propertyName, Collection values) {
-		super.removeCollection(propertyName, values);
+		if ( propertyName.equalsIgnoreCase( ATTRNAME_DNSSUFFIXES_TO_APPEND ) )
+		{
+			String[] current = pcGetDNSSuffixesToAppend(this);
+			String[] remaining = removeSuffixes( current, values );
+			if ( remaining != current )
+			{
+				pcSetDNSSuffixesToAppend(this, remaining.length > 0 ? remaining : null);
+			}
+		}
+		else
+		{
+			super.removeCollection(propertyName, values);
+		}
 	}	
 	
 	@Override
@@ -254,6 +284,62 @@
 		// before any instance exists.
 		return PROPERTY_NAME_LIST;
 	}
+	// Returns a new array of the current suffixes followed by each non-null value not already
+	// present (ignoring case), or the current reference itself when nothing would be added. A
+	// value that is not a String throws ClassCastException, as setProperty does.
+	private static String[] mergeSuffixes( String[] current, Collection values )
+	{
+		if ( values == null || values.isEmpty() )
+		{
+			return current;
+		}
+		List<String> merged = new ArrayList<String>();
+		if ( current != null )
+		{
+			Collections.addAll( merged, current );
+		}
+		boolean changed = false;
+		for ( Object value : values )
+		{
+			String suffix = (String) value;
+			if ( suffix != null && !containsIgnoreCase( merged, suffix ) )
+			{
+				merged.add( suffix );
+				changed = true;
+			}
+		}
+		return changed ? merged.toArray( new String[merged.size()] ) : current;
+	}
+	// Returns a new array without the suffixes matching any of the values (ignoring case), or the
+	// current reference itself when nothing matches. Null entries already stored are kept.
+	private static String[] removeSuffixes( String[] current, Collection values )
+	{
+		if ( current == null || values == null || values.isEmpty() )
+		{
+			return current;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for ( String suffix : current )
+		{
+			if ( suffix == null || !containsIgnoreCase( values, suffix ) )
+			{
+				remaining.add( suffix );
+			}
+		}
+		return remaining.size() == current.length ? current : remaining.toArray( new String[remaining.size()] );
+	}
+	private static boolean containsIgnoreCase( Collection candidates, String suffix )
+	{
+		for ( Object candidate : candidates )
+		{
+			String text = (String) candidate;
+			if ( text != null && text.equalsIgnoreCase( suffix ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	// Each typed accessor goes through the same pc helper as the name-based path, so a state
 	// manager sees reads and writes either way.
 	public String getHostname()
@@ -288,6 +374,16 @@
 	public void setDNSSuffixesToAppend( String[] DNSSuffixesToAppend )
 	{
 		pcSetDNSSuffixesToAppend(this, DNSSuffixesToAppend);
+	}
+	// Typed forms of addCollection and removeCollection for a single suffix; a null suffix
+	// changes nothing.
+	public void addDNSSuffixToAppend( String suffix )
+	{
+		addCollection( ATTRNAME_DNSSUFFIXES_TO_APPEND, Collections.singletonList( suffix ) );
+	}
+	public void removeDNSSuffixToAppend( String suffix )
+	{
+		removeCollection( ATTRNAME_DNSSUFFIXES_TO_APPEND, Collections.singletonList( suffix ) );
 	}
 	public String getDomainName()
 	{
